Birthday's comparison and copy code is harder to read than it needs to be. The equality check wraps its real work in two levels of inverted if/else. Nullable strings are compared through a hand-written helper whose boolean logic takes some effort to verify. The copy method sets three timestamps again right after the object copy has already copied them. The edit screens rely on these two methods to detect unsaved changes and to make working copies. The code should read plainly while giving exactly the same results for every pair of objects and every copy.

Today equals opens with `if (this != obj)` and tests the class inside that branch. The actual comparison sits two levels deep, and the two trivial answers are pushed into else branches at the bottom. To see that an identical reference returns true, a reader has to match braces across about twenty lines. The early-exit cases belong at the top, and the comparison chain belongs at method level.

The string fields uuid, name, lunar, note, syncState and mobile all go through equalsNullable. Its body starts a local called bothNull as "both are null". It then sets that same variable to true when s1 is non-null and equals s2, and returns it. The name now means something other than what the method returns, and the logic duplicates `java.util.Objects.equals`. Objects.equals gives true when a and b are the same reference, or when a is non-null and a.equals(b). That rule covers both-null and non-null-equal, and it gives false when exactly one side is null. The helper behaves the same in every case. When s1 is null and s2 is not, neither branch fires. When s1 is non-null and s2 is null, `s1.equals(null)` is false for String. So I can replace every call with Objects.equals and delete the private helper. Nothing outside the class can reference it.

In clone, `super.clone()` already does a field-by-field copy. The comment right there says so. The three following assignments for birthdayTime, createdTime and modifiedTime copy primitive longs that are already equal. They suggest those fields need special care when they do not. Only the reminders replacement does real work, which is what the comment claims. Dropping the three lines makes the code match its own comment.

I considered going further. One option is to make sameReminders compare sorted copies instead of sorting in place. Another is to fold the public alarmList into equals. Both would change observable behaviour. The edit screen decides whether there are unsaved changes with `editingBirthday.equals(originalBirthday)`. The documented contract also says equals may reorder the reminder lists and ignores alarmList. That is not a refactor, so I leave sameReminders, the field set and the order of the checks untouched. The chain keeps its exact sequence: id, uuid, name, lunar, reminders, note, syncState, and then ignoreYear, leftDay, ownerId, mobile and the remaining ints. Short-circuiting therefore still skips sameReminders, and its sorting, whenever an earlier field differs. It still reaches sameReminders only after lunar matches.

Some examples, before and after. A Birthday with uuid null compared to one with uuid "" goes through the helper with s1 null and s2 "". bothNull starts false and the second branch is skipped, so the result is false. Objects.equals(null, "") is also false. Two objects with name "Ann" on both sides give true either way. "Ann" against null gives "Ann".equals(null), which is false, either way. For clone, a source with createdTime 1700000000000 yields a copy with the same createdTime. Before, super.clone copied it and a redundant line copied it again. Now super.clone alone copies it. The reminders of the copy are still a fresh list of cloned entries, which is the behaviour the memorial edit screen depends on when it clones the original.

The class test stays `obj.getClass().equals(Birthday.class)` rather than becoming instanceof. An instanceof check would let subclasses match, and the documented rule is exact class only. I keep the explicit `this ==` shortcut for the same reason. It preserves the current behaviour that an object equals itself without sorting its reminders.

The only other change is a new import of java.util.Objects next to the existing java.util imports. The class comment, the equals javadoc and the hashCode comment all remain true. hashCode still uses only fields that equals compares.

A test should pin down several things. equals stays false for one-null string pairs in both directions and true for two nulls. A subclass instance still never matches. Reminder lists in different orders still compare equal. A clone keeps birthdayTime, createdTime and modifiedTime, and still gets reminder objects that are not the source's instances.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class Birthday implements Cloneable {
     @SerializedName("id")
@@ -105,31 +106,29 @@
      * side.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj != null && obj.getClass().equals(Birthday.class)) {
-                Birthday other = (Birthday) obj;
-                return this.id == other.getId() &&
-                        this.equalsNullable(this.uuid, other.getUuid()) &&
-                        this.equalsNullable(this.name, other.getName()) &&
-                        this.equalsNullable(this.lunar, other.getLunar()) &&
-                        sameReminders(this.reminders, other.getReminders()) &&
-                        this.equalsNullable(this.note, other.getNote()) &&
-                        this.equalsNullable(this.syncState, other.getSyncState()) &&
-                        this.ignoreYear == other.getIgnoreYear() &&
-                        this.leftDay == other.getLeftDay() &&
-                        this.ownerId == other.getOwnerId() &&
-                        this.equalsNullable(this.mobile, other.getMobile()) &&
-                        this.sex == other.getSex() &&
-                        this.year == other.getYear() &&
-                        this.month == other.getMonth() &&
-                        this.day == other.getDay() &&
-                        this.memorial == other.getMemorial();
-            } else {
-                return false;
-            }
-        } else {
+        if (this == obj) {
             return true;
         }
+        if (obj == null || !obj.getClass().equals(Birthday.class)) {
+            return false;
+        }
+        Birthday other = (Birthday) obj;
+        return this.id == other.getId() &&
+                Objects.equals(this.uuid, other.getUuid()) &&
+                Objects.equals(this.name, other.getName()) &&
+                Objects.equals(this.lunar, other.getLunar()) &&
+                sameReminders(this.reminders, other.getReminders()) &&
+                Objects.equals(this.note, other.getNote()) &&
+                Objects.equals(this.syncState, other.getSyncState()) &&
+                this.ignoreYear == other.getIgnoreYear() &&
+                this.leftDay == other.getLeftDay() &&
+                this.ownerId == other.getOwnerId() &&
+                Objects.equals(this.mobile, other.getMobile()) &&
+                this.sex == other.getSex() &&
+                this.year == other.getYear() &&
+                this.month == other.getMonth() &&
+                this.day == other.getDay() &&
+                this.memorial == other.getMemorial();
     }
 
     public int hashCode() {
@@ -145,19 +144,6 @@
     }
 
     /**
-     * Returns true when both strings are null or when s1.equals(s2); one null and one non-null
-     * gives false.
-     */
-    private boolean equalsNullable(String s1, String s2) {
-        boolean bothNull = s1 == null && s2 == null;
-        if (s1 != null && s1.equals(s2)) {
-            bothNull = true;
-        }
-
-        return bothNull;
-    }
-
-    /**
      * Both lists must be non-null and sortable in place, and a size difference returns false
      * before any sorting. Sorting by beforeMinutes lets the same reminders in different orders
      * compare equal: [30,10] and [10,30] both become [10,30].
@@ -261,9 +247,6 @@
             // for a fresh list of cloned entries, so editing the clone's reminders leaves the
             // source's untouched.
             Birthday clone = (Birthday) super.clone();
-            clone.birthdayTime = this.birthdayTime;
-            clone.createdTime = this.createdTime;
-            clone.modifiedTime = this.modifiedTime;
             clone.reminders = new ArrayList<>();
 
             for (Reminder r : this.reminders) {
